The Bluetooth manager forgets the work it starts. Once a pairing session has been started for a device, nothing records it, so shutting the manager down leaves every session that was never explicitly stopped still running against a released Bluetooth layer. There is also no way to ask whether a scan is in progress or whether a given device is currently being paired. The manager should track the scan and pairing work it has started, let callers query that state, and wind down all outstanding pairing sessions on shutdown as well as the scan.

Today the class is a thin forwarder. `startLeScan`, `stopScan`, `startBleConfig` and `stopConfig` each pass straight through to `bleApi` and keep nothing. `destroy` calls `bleApi.stopLeScan()`, then `release()` for the static observer, then `bleApi.release()`. Scanning has a single global stop call, so `destroy` can always end it. Pairing does not work that way: `stopBleConfig` takes a device id, and the manager has no record of which ids were passed to `startBleConfig`. Any session that a screen started and never stopped outlives `destroy`. Its listener probably still points into that screen, and `bleApi` has already been released underneath it.

The root cause is that the manager holds no state about the work it has begun. The connect screen starts a config for `configDevId` and later calls `stopConfig(configDevId)`. If that screen goes away before the stop call, or several ids get started, only the caller knows what is outstanding. The manager is the process-wide owner of Bluetooth work, so it is the natural place to remember this. The same gap means nobody can ask "is a scan running?" without keeping a parallel flag in the activity.

My plan is to keep two pieces of state per manager instance. One is a `scanning` boolean, set in `startLeScan` and cleared in `stopScan`. The other is an insertion-ordered `LinkedHashSet<String>` of device ids that went through `startBleConfig` and have not yet gone through `stopConfig`. A new `stopAllConfigs` copies the set, clears it, and calls `bleApi.stopBleConfig` for each id. `destroy` calls it first and then goes through `stopScan()`, which still calls `bleApi.stopLeScan()` unconditionally. After that come `release()` and `bleApi.release()` in the same order as now. Pairing sessions are stopped before the scan because they are the more specific work, and both must end before `bleApi` is released. Three read methods expose the state: `isScanning`, `isConfiguring(devId)` and `getConfiguringDevIds`, which returns a copy.

I am not putting this state next to the static `observer`. The observer is static because the adapter broadcast is one thing per process, and tests reset it by assigning `BleManager.observer = null`. Scan and pairing state belongs to whoever owns `bleApi`, and `bleApi` is an instance field. An instance-level set keeps that pairing intact. I am also not wrapping the caller's `ITuyaBleConfigListener` to drop the id automatically on success or failure. That would mean guessing at its callback methods. It would also change when callers' listeners run. "Started and not stopped" is a contract the existing call pattern already follows, since the connect screen does call `stopConfig`.

Threading deserves care. BLE callbacks probably arrive on worker threads, and a listener could call `stopConfig` from there while the UI thread calls `destroy`. I guard both fields with a private `stateLock` and make every read and write inside `synchronized (stateLock)`. I deliberately call `bleApi` outside the lock. If a `bleApi` implementation calls back into a listener that in turn calls `stopConfig` on another thread, holding the lock across the call could deadlock. `stopAllConfigs` therefore snapshots into an `ArrayList` and clears the set under the lock, then loops over the snapshot without it. A concurrent `stopConfig` for the same id then removes nothing, and it still calls `bleApi.stopBleConfig` once itself. At worst that id is stopped twice, which a stop call should tolerate.

The set is updated before forwarding in `startBleConfig`, and removal happens before forwarding in `stopConfig`. If the config layer reports a failure synchronously and the listener calls `stopConfig`, the id is already present and gets removed correctly. If the set were updated after forwarding, that removal would run first and the id would then be re-added as a phantom. The same reasoning applies to the `scanning` flag in `startLeScan`. A null `devId` is allowed by `LinkedHashSet`, so whatever callers pass today still reaches `bleApi` exactly as before. Calling `startBleConfig` twice for the same id keeps one entry, which matches one stop call ending it.

Here is an example. A caller runs `startBleConfig("a", l1)`, then `startBleConfig("b", l2)`, then `stopConfig("a")`, then `destroy()`. Under the present lines, `destroy` issues only `stopLeScan` and the two releases, and the session for "b" is never stopped. Under the new lines, just before `destroy` `getConfiguringDevIds()` returns ["b"] and `isConfiguring("b")` is true. `destroy` then issues `stopBleConfig("b")`, then `stopLeScan`, then the releases, and afterwards the list is empty and `isConfiguring("b")` is false. A second example: `startLeScan(cb)` makes `isScanning()` true. `stopScan()` makes it false and still forwards `stopLeScan` exactly as today.

Nothing a caller does today changes meaning. The four existing forwarding methods keep their signatures and still make the same single `bleApi` call. `destroy` still stops the scan, unregisters the observer and releases `bleApi` in that order. The only new observable effect is the extra `stopBleConfig` calls for outstanding ids at the start of `destroy`. If a config had already finished but its caller never called `stopConfig`, `destroy` will still send a stop for it, which is probably harmless for a completed session. The header comment has to change, because it describes the class as a pure forwarder and lists what `destroy` does. I need four imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Start/stop bookkeeping, including duplicate starts and stopping an id that was never started. The order in which `destroy` calls `stopBleConfig` for each outstanding id relative to `stopLeScan` and `release`. And the fact that `stopAllConfigs` empties the set before it forwards, so a stop call made from inside a fake `bleApi` does not see stale ids. Because `INSTANCE` is a process-wide singleton, test setup probably needs to call `stopAllConfigs` or `stopScan` on it alongside the existing observer reset. Otherwise state from one test would leak into the next.

Last, the ordering promise: `getConfiguringDevIds` returns ids in start order because of the `LinkedHashSet`. `destroy` stops them in that same order, so the behaviour is deterministic and easy to assert against.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for Bluetooth work. Scan and pairing calls are forwarded to bleApi, a
- * BleDeviceManager built in the constructor. A static BluetoothChangedObserver, created on first
- * registration, delivers adapter on/off changes to a StateCallback. destroy stops scanning,
- * unregisters the observer, then releases bleApi.
+ * BleDeviceManager built in the constructor, and the manager remembers whether a scan is running
+ * and which device ids have a pairing session that was started but not stopped. A static
+ * BluetoothChangedObserver, created on first registration, delivers adapter on/off changes to a
+ * StateCallback. destroy stops every outstanding pairing session, stops scanning, unregisters the
+ * observer, then releases bleApi.
  */
 package app.ble;
 
@@ -16,12 +18,26 @@
 import com.smart.trampoline.ble.callback.BluetoothChangedObserver;
 import com.tuya.smart.android.ble.api.ITuyaBleConfigListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BleManager {
     public static BleManager getInstance() {
         return Holder.getInstance();
     }
 
     public BleApi bleApi;
+
+    /** Guards scanning and configuringDevIds; bleApi is always called outside it. */
+    private final Object stateLock = new Object();
+
+    /** True between startLeScan and the next stopScan or destroy. */
+    private boolean scanning;
+
+    /** Device ids passed to startBleConfig and not yet passed to stopConfig, in start order. */
+    private final Set<String> configuringDevIds = new LinkedHashSet<>();
 
     public static class Holder {
         /**
@@ -61,7 +77,8 @@
     }
 
     public void destroy() {
-        bleApi.stopLeScan();
+        stopAllConfigs();
+        stopScan();
         release();
         bleApi.release();
     }
@@ -76,19 +93,66 @@
     }
 
     public void startBleConfig(String devId, ITuyaBleConfigListener listener) {
+        synchronized (stateLock) {
+            configuringDevIds.add(devId);
+        }
         bleApi.startBleConfig(devId, listener);
     }
 
     public void stopConfig(String devId) {
+        synchronized (stateLock) {
+            configuringDevIds.remove(devId);
+        }
         bleApi.stopBleConfig(devId);
     }
 
+    /**
+     * Stops every pairing session started through startBleConfig that has not been stopped yet.
+     */
+    public void stopAllConfigs() {
+        List<String> devIds;
+        synchronized (stateLock) {
+            devIds = new ArrayList<>(configuringDevIds);
+            configuringDevIds.clear();
+        }
+        for (String devId : devIds) {
+            bleApi.stopBleConfig(devId);
+        }
+    }
+
+    public boolean isConfiguring(String devId) {
+        synchronized (stateLock) {
+            return configuringDevIds.contains(devId);
+        }
+    }
+
+    /**
+     * Returns a copy of the device ids with an outstanding pairing session, in start order.
+     */
+    public List<String> getConfiguringDevIds() {
+        synchronized (stateLock) {
+            return new ArrayList<>(configuringDevIds);
+        }
+    }
+
     public void stopScan() {
+        synchronized (stateLock) {
+            scanning = false;
+        }
         bleApi.stopLeScan();
     }
 
     public void startLeScan(DeviceFoundCallback callback) {
+        synchronized (stateLock) {
+            scanning = true;
+        }
         bleApi.startLeScan(callback);
+    }
+
+    public boolean isScanning() {
+        synchronized (stateLock) {
+            return scanning;
+        }
     }
 
     public BleManager() {
